Tapping a home grid cell whose id matches no tab does nothing at all, so a mistake in the menu config looks like a dead button. Such a tap should tell the user that the item cannot be opened, naming the id if there is one.

The click listener takes the "id" value of the tapped cell and hands it straight to setCurrentTabByTag. The comment above the call says the value must equal a tab's tag, but nothing checks that it does. TabHost looks for a matching tag and simply returns when it finds none, so a wrong or absent id leaves the home grid on screen with no feedback. Since the ids probably come from a hand-edited menu config, a typo is a realistic cause, and right now it gives no clue about which item is wrong.

I leave the selection call as it is and ask the tab host afterwards for its current tag. If that equals the id, the tap worked; otherwise a toast explains the failure. Checking the id against a list of tabs beforehand would mean knowing how the tabs are built, which is not this fragment's business. Throwing would be too harsh, because one bad item should not take down an otherwise usable home page. The text is a literal in the code, which keeps the work inside this class; it could move to string resources later if it needs translating.

Take tabs tagged "news" and "contact". A cell with id "news" selects its tab and stays silent, both now and afterwards. A cell with id "nwes" does nothing today; afterwards the tab still does not change, but the toast reads: No tab found for menu item "nwes". A null or empty id that selects nothing gets its own wording, since quoting it would only confuse. The comparison comes before that wording is chosen, so an empty id that really matches a tab would still work.

A cell that points at the tab already selected also counts as success, because the current tag equals its id. A test should pin down that a matching id changes the tab without a toast, and that an unknown id and a missing id each leave the current tab alone and show their own message. I assume tabHost is a TabHost or a subclass, so that getCurrentTabTag is available; that still has to be checked against its declaration.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +64,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "id" value must equal a tab's tag for the tap to select that tab.
-                MainTabActivity.tabHost.setCurrentTabByTag((String) items.get(position).get("id"));
+                selectTab((String) items.get(position).get("id"));
             }
         });
         return rootView;
     }
+
+    /**
+     * Selects the tab whose tag equals the id of the tapped cell. setCurrentTabByTag ignores an
+     * unknown tag, so the current tag is compared afterwards and a mismatch is shown to the user.
+     */
+    private void selectTab(String id) {
+        MainTabActivity.tabHost.setCurrentTabByTag(id);
+        if (id != null && id.equals(MainTabActivity.tabHost.getCurrentTabTag())) {
+            return;
+        }
+        String message = id == null || id.length() == 0
+                ? "This menu item has no id, so it cannot be opened."
+                : "No tab found for menu item \"" + id + "\".";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
